Clearing the cache always reports success ("清除缓存成功"), even when some files or folders under the cache directory could not be deleted. The user is told the cache is clean while data stays behind. When the cache directory cannot be read at all, its size shows as 0.0M, which looks like an empty cache. Tapping a menu row whose activity cannot be started crashes the app instead of telling the user.

The settings menu should report failures honestly:
- The cache row should say when, and roughly how much, could not be cleared.
- It should show an unknown size when the directory cannot be read.
- A row whose page cannot be opened should show a message instead of crashing.

Right now the cache row's click handler calls sizeOf on the cache directory with delete set to true. It ignores the result, re-measures with getCacheSize and then shows the toast "清除缓存成功" every time. Inside sizeOf, each child is measured, recursing into folders, and then file.delete() is called. The boolean that delete returns is thrown away. Nothing in this path can tell the handler that anything went wrong, so the success message is unconditional.

That is the main weakness. File.delete has several ways to fail quietly. A file can be held open or locked by another part of the app. A folder can refuse deletion because something inside it survived. A directory can be unreadable, in which case listFiles returns null and the loop is skipped as though the folder were empty. In each case the user sees a success toast.

The desc text does show the remaining size, so a careful user could notice the number did not drop to 0.0M. But the toast contradicts it.

The second weakness sits in getCacheSize. It formats the result of sizeOf. That method returns 0 whenever listFiles gives null, which happens both when the directory does not exist and when it exists but cannot be listed. The first case really is an empty cache. The second is an unknown cache that shows as "0.0M", and the menu presents a guess as a fact.

The third weakness is in the branch for ordinary rows. It builds an Intent with a ComponentName from the entry's package_name and calls startActivity with no protection. If that class is missing from the manifest, or the entry's class name is empty, startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so nothing catches it and the app goes down. The menu is built from a fixed table, so a bad entry is a programming mistake. But a crash is the worst possible way to surface it, and a short toast naming the page that could not be opened is much kinder.

For the deletion, I want the result to say how many entries stayed behind. Bytes are not the right measure, because the handler re-measures anyway with getCacheSize. I considered keeping sizeOf's delete flag and making it return a pair of numbers, but that tangles two jobs, measuring and deleting, in one recursive walk. Returning two values from a static helper would also need a holder object or an array out-parameter. Neither fits the file's plain style. Instead I split the work:
- sizeOf becomes a pure measurer with a single File parameter.
- A new private static deleteContents walks the tree, deletes, and returns an int count of entries that could not be removed.

sizeOf is private, so dropping its boolean parameter affects only this class. Its only other caller besides itself, getCacheSize, moves with it.

deleteContents has to count carefully so one stuck file does not count several times. If a file deep inside a folder cannot be deleted, that folder's delete also fails, because it is not empty, and so does every ancestor up to the cache directory's direct child. Counting each of those would turn one locked file into a count of three or four. The rule I settle on:
- A folder's own failed delete is counted only when nothing inside it failed.
- Otherwise the children's count alone is passed up.

A folder that exists but cannot be listed is reported by the recursive call as one failure, since listFiles is null and exists is true. That same folder then cannot be deleted because it is not empty. Its own failure is not added again, so it counts once, which matches the intent.

The top-level cache directory follows the same logic. If it exists but cannot be listed, deleteContents returns 1. If it does not exist, it returns 0, since there is nothing to clear. The directory itself is still never deleted, as before. I also wrap each delete in a try that catches SecurityException and treats it as a failure. The failure becomes a number in the toast rather than an exception escaping the click handler.

In the handler, a count of zero keeps the exact existing toast, "清除缓存成功". Any other count shows "部分缓存未能清除（N项）", in Chinese to match the rest of the menu's texts. The desc text is still refreshed through getCacheSize after deletion, so it shows what really remains.

Take a cache holding one 3,670,016-byte file that another component keeps locked, plus a few small files that can go:
- Today, every deletable file goes, the desc text shows 3.5M, and the toast says "清除缓存成功".
- After the change, the desc text still reads 3.5M, but the toast reads "部分缓存未能清除（1项）".

For a cache where everything deletes, both versions show "0.0M" and "清除缓存成功".

For getCacheSize, the distinction I need is "exists but cannot be listed". I take the directory once, and if it exists while listFiles returns null, I return "未知" instead of formatting a size. A missing directory still measures as 0.0M, as it does today. The format for readable directories is untouched: the same "%.1fM" with the same division by 1024 twice. One limitation stays: an unreadable subfolder deeper in the tree still contributes 0 to the measured total. Making sizeOf report that too would need the same two-value problem I avoided above. The deletion count already surfaces such a folder when the user clears the cache.

For ordinary rows, I read package_name once. If it is empty, I show "无法打开" followed by the row's title and return without building an Intent. Otherwise I call startActivity inside a try that catches ActivityNotFoundException. In the catch I print the stack trace, as the file already does for its JSON failure, and show the same toast. For the fixed table, a missing AboutUsActivity would give "无法打开关于我们" instead of a crash. A row whose class exists behaves exactly as today.

That needs one new import, android.content.ActivityNotFoundException. Returning from inside the anonymous onClick is fine, since it returns void. The viewHolder reference inside the listener is already used there today, so no new capture rules apply.

Several comments have to follow the code:
- The header comment says the cache row deletes through sizeOf and then shows a toast. It will name deleteContents, mention that the toast reports leftover entries, and mention that unstartable rows toast instead of crashing.
- The comment in onBindViewHolder about the desc text will mention the "未知" case.
- The sizeOf comments about the delete flag and emptying folders before deleting them move to deleteContents, where that logic now lives. sizeOf keeps only its note about listFiles returning null.
- The comment in the click handler that says sizeOf's result is ignored goes away with the call.

Callers are unaffected. The fragment constructs the adapter with its activity and attaches it to a RecyclerView. The constructor, getItemCount and the holder are untouched, and every public signature stays the same.

A test should pin down the following:
- deleteContents returns 0 and leaves an empty directory for a tree of ordinary files and nested folders.
- It returns 1 for a single undeletable file buried two folders deep, not one per ancestor.
- It returns 0 for a nonexistent directory.
- getCacheSize returns "未知" for an existing directory whose listing fails and "0.0M" for a missing one.
- With an instrumented test, tapping a row whose class is unregistered shows the toast and does not throw.

@@ -3,12 +3,14 @@
  * full activity class name, a short name used to pick the icon, and a title. Each row shows the
  * title and an icon, and tapping it starts the named activity by component name. The one entry
  * with an empty activity is the cache row instead: it shows the size of the app's cache directory.
- * Tapping it deletes that directory's contents through sizeOf, then shows the new size and a
- * toast.
+ * Tapping it deletes that directory's contents through deleteContents, then shows the new size and
+ * a toast that says whether everything went or how many entries stayed behind. A row whose
+ * activity cannot be started shows a toast instead of crashing.
  */
 package com.base.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -75,7 +77,8 @@
         if(activity == null) activity = "";
         // An empty or unrecognised short name falls through to the cache icon in getIconRes.
         viewHolder.image_icon.setImageDrawable(mActivity.getDrawable(getIconRes(activity)));
-        // Only the row with an empty activity shows the desc text: the size of the cache directory.
+        // Only the row with an empty activity shows the desc text: the size of the cache directory,
+        // or 未知 when that directory exists but cannot be listed.
         if(TextUtils.isEmpty(activity)){
             viewHolder.text_desc.setText(getCacheSize());
             viewHolder.text_desc.setVisibility(View.VISIBLE);
@@ -85,17 +88,35 @@
             @Override
             public void onClick(View view) {
                 // The row with an empty activity deletes what the cache directory holds, shows the
-                // size that remains and a toast. It does not start an activity.
+                // size that remains and a toast that reports whether every entry was removed. It
+                // does not start an activity.
                 if(TextUtils.isEmpty(item.optString("activity"))){
-                    // Called only to delete the files; the size it returns is ignored, and
-                    // getCacheSize measures again after the files are gone.
-                    sizeOf(mActivity.getCacheDir(), true);
+                    // getCacheSize measures again after the deletion, so the desc text shows what
+                    // really remains even when some entries could not be removed.
+                    int failed = deleteContents(mActivity.getCacheDir());
                     viewHolder.text_desc.setText(getCacheSize());
-                    Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                    if(failed == 0){
+                        Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mActivity,"部分缓存未能清除（" + failed + "项）",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
+                    String packageName = item.optString("package_name");
+                    // An entry without a class name cannot be started; say so instead of handing
+                    // an empty name to ComponentName.
+                    if(TextUtils.isEmpty(packageName)){
+                        Toast.makeText(mActivity,"无法打开" + item.optString("title"),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(mActivity,item.optString("package_name")));
-                    mActivity.startActivity(intent);
+                    intent.setComponent(new ComponentName(mActivity,packageName));
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The class is missing or not declared as an activity.
+                        e.printStackTrace();
+                        Toast.makeText(mActivity,"无法打开" + item.optString("title"),Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -116,27 +137,51 @@
     }
 
     /**
-     * Returns the bytes held under dir. With delete, each file and folder under it is deleted too.
+     * Returns the bytes held under dir. Nothing is deleted.
      */
-    private static long sizeOf(File dir, boolean delete){
-        // A subfolder's size is added before that folder is deleted, so with delete on, each
-        // folder is emptied first, which a plain File.delete needs in order to succeed. dir itself
-        // is listed but never removed.
+    private static long sizeOf(File dir){
         long size = 0;
-        // listFiles returns null when dir is missing or is not a directory, which gives a size of
-        // 0.
+        // listFiles returns null when dir is missing, is not a directory or cannot be read, which
+        // gives a size of 0.
         File[] files = dir.listFiles();
         if(files != null) for(File file : files){
-            size += file.isDirectory() ? sizeOf(file, delete) : file.length();
-            if(delete) file.delete();
+            size += file.isDirectory() ? sizeOf(file) : file.length();
         }
         return size;
     }
 
+    /**
+     * Deletes every file and folder under dir, but not dir itself, and returns how many entries
+     * could not be removed. Each folder is emptied first, which a plain File.delete needs in order
+     * to succeed; a folder that stays only because something inside it stayed is not counted
+     * again. A dir that exists but cannot be listed counts as one failure; a missing dir as none.
+     */
+    private static int deleteContents(File dir){
+        File[] files = dir.listFiles();
+        if(files == null) return dir.exists() ? 1 : 0;
+        int failed = 0;
+        for(File file : files){
+            int childFailed = file.isDirectory() ? deleteContents(file) : 0;
+            boolean deleted;
+            try {
+                deleted = file.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if(!deleted && childFailed == 0) failed++;
+            failed += childFailed;
+        }
+        return failed;
+    }
+
     private String getCacheSize(){
+        File dir = mActivity.getCacheDir();
+        // A directory that exists but cannot be listed would otherwise read as 0.0M, as if it were
+        // empty; show that its size is unknown instead.
+        if(dir.exists() && dir.listFiles() == null) return "未知";
         // Converts bytes to megabytes with one decimal, e.g. 3,670,016 bytes / 1024 / 1024 = 3.5,
         // shown as 3.5M.
-        return String.format("%.1fM", sizeOf(mActivity.getCacheDir(), false) / 1024f / 1024f);
+        return String.format("%.1fM", sizeOf(dir) / 1024f / 1024f);
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
